On the download test screen, a download scheduled with either button is silently dropped if the activity is destroyed before its delay runs out. Leaving the screen during the 40-second wait, or having the system reclaim the activity during the 5-second background wait, means the request never reaches DownloadManager, and nothing says so. This screen exists to check late and background downloads, so a tester could blame the downloader for a request that was never sent. Once scheduled, a download should be submitted after its delay even if the activity is gone, as long as the app process is alive.

Both scheduling methods start their coroutine with lifecycleScope.launch(AppDispatchers.io()), suspend in delay, and only then build a DownloadRequest to hand over. lifecycleScope belongs to the activity, and the lifecycle library cancels it when the activity reaches its destroyed state. delay is cancellable, so a coroutine that is still waiting at that moment ends there and never gets as far as the request. The file's header comment even describes this outcome, but for a screen meant to exercise late and background downloads it defeats the purpose.

Take the delayed button, tapped at second 0, with the screen closed at second 10. Under the present lines, the coroutine is cancelled with 30 of its 40 seconds left, and no request is submitted. With a scope that does not belong to the activity, the same coroutine wakes at second 40 and submits the request. If the tester stays on the screen for the full 40 seconds, both versions submit at the same point, so the ordinary case keeps its timing.

The background button has a narrower window but the same cause. It calls moveTaskToBack(true) right after launching, which does not itself destroy the activity, and that is why it usually works. A backgrounded activity is exactly what the system may reclaim, though, for example when the developer option that discards activities is on. If that happens 2 seconds into the 5-second delay, today's request is lost, whereas it should go out at second 5. DriverTestActivity opens this screen with a plain Intent, so going back to it finishes this activity in the normal way, and that is the everyday route into the bug for the delayed button.

The remedy is a CoroutineScope held in the companion object, which I will call downloadScope, used by both launches. The companion lives as long as the class is loaded, which in practice means as long as the process, and a recreated activity shares it with the old one. I keep AppDispatchers.io() as the argument to launch, so the dispatcher does not change. I give the scope a SupervisorJob because a plain Job would let one failed coroutine cancel the scope, and every later tap would then launch into a cancelled scope and do nothing.

I considered wrapping the work in NonCancellable on top of lifecycleScope, but that hides the ownership problem instead of fixing it: the work would still nominally belong to an activity whose end it has to ignore. GlobalScope would behave much the same as my scope, but it is marked as a delicate API, and a named scope states its purpose. Saving the pending delay in the instance state would cover recreation only, not a screen that is closed for good.

A scope that outlives the activity raises the question of leaks. The coroutine bodies use only the url, saveDir and filename strings, and the listener's callbacks are empty, so neither refers to the activity or its view. The coroutine can therefore run on without keeping a destroyed activity in memory. I will state that condition beside the scope, because someone who later fills in a callback with a Toast could easily break it.

One consequence deserves attention. A tester who schedules a download, closes the screen, reopens it and taps again will now get two requests, where the first one used to be cancelled. Tapping a button twice without leaving already launches two independent coroutines, so this is not a new kind of situation, and I leave repeated taps alone. Process death still loses a pending request, because the delay exists only in memory; the comments should say so instead of promising more.

The comments that name lifecycleScope become false and have to change along with the code, both in the header and above moveTaskToBack. A test should tap the 5-second button, destroy the activity before the delay ends, and assert that exactly one request arrives once the delay has passed. It should also cover the undisturbed case. That probably needs a substitute for DownloadManager, and whether it allows one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Schedules downloads through DownloadManager for a debug screen, to check how downloads behave
  * when triggered late or while the app is in the background, and opens the batch task list. Both
- * scheduling buttons launch a coroutine in lifecycleScope on the IO dispatcher, wait, then submit
+ * scheduling buttons launch a coroutine in downloadScope on the IO dispatcher, wait, then submit
  * a DownloadRequest with a listener whose callbacks do nothing, so outcomes are not shown on this
- * screen. Because lifecycleScope is cancelled when the activity is destroyed, a download still
- * waiting in its delay is never sent if the screen is closed first.
+ * screen. downloadScope is not tied to the activity, so a download still waiting in its delay is
+ * sent even if the screen is closed first. The delay lives only in memory: if the process dies
+ * before it ends, the request is lost.
  */
 package com.dalveren.foody.driver.test.download
 
@@ -13,13 +14,14 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.dalveren.react.sdk.net.download.DownloadLisener
 import com.dalveren.react.sdk.net.download.DownloadManager
 import com.dalveren.react.sdk.net.download.DownloadRequest
 import app.foreground.AppContextHolder
 import app.ui.binding.ActivityDownloadTestBinding
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.StorageUtils
@@ -66,7 +68,9 @@
         filename: String,
         view: View
     ) {
-        lifecycleScope.launch(AppDispatchers.io()) {
+        // The wait is long enough for the user to leave the screen, so it must not end with the
+        // activity.
+        downloadScope.launch(AppDispatchers.io()) {
             delay(40 * 1000)
             val request = DownloadRequest(
                 url,
@@ -102,7 +106,9 @@
     ) {
         Toast.makeText(this, "已安排：5秒后触发下载，并自动退到后台", Toast.LENGTH_SHORT).show()
 
-        lifecycleScope.launch(AppDispatchers.io()) {
+        // The system may destroy the activity once it is in the background, so the wait must not
+        // end with it.
+        downloadScope.launch(AppDispatchers.io()) {
             // Waits 5000 ms; moveTaskToBack below has already run by then, so unless the user
             // returns within those seconds, the request is sent while the task is in the
             // background.
@@ -130,8 +136,8 @@
             })
         }
 
-        // Runs right after launch without waiting; moving the task to the back does not by itself
-        // destroy the activity, so lifecycleScope keeps the pending coroutine alive.
+        // Runs right after launch without waiting. The pending coroutine belongs to downloadScope,
+        // so it still sends the request if the activity is destroyed while in the background.
         moveTaskToBack(true)
     }
 
@@ -139,4 +145,14 @@
         // Opens the six-task batch screen.
         startActivity(Intent(this, DownloadTaskListActivity::class.java))
     }
+
+    companion object {
+        /**
+         * Runs scheduled downloads for as long as the process lives, whatever happens to the
+         * activity that scheduled them. Coroutines launched here must not refer to the activity or
+         * its views, or they would keep a destroyed screen in memory. SupervisorJob keeps one
+         * failed download from cancelling the others.
+         */
+        private val downloadScope = CoroutineScope(SupervisorJob())
+    }
 }
